Entries read back from the carriers table never carry their `current` flag. The constructor probes the table's columns, but the projection and the row mapping ignore `current`, so every entry from `getCurrentApns`, `getAllApns` or `getApnById` has a null `current`.

As a result, `insertApns` silently skips every entry that came from the table. `insertApnsRaw` writes such entries back with an empty `current`, and `getCurrentApns` then no longer returns them.

Entries read from the table should report the `current` value stored in their row, so a read list can be written back unchanged.

Apart from `getCurrentApn`, the store has one way of turning a row into an `ApnEntry`: `readApn`, fed by a cursor built from `projection()`. That projection is one of two fixed column lists, chosen by whether the constructor found a `server` column. Neither list contains `current`, and `readApn` never assigns the field. So every entry that `queryApns` or `queryApn` produces has `current` left as whatever `new ApnEntry()` gives it. Judging from the null check in `insertApns`, that is probably null.

The write side does care about that field. `insertApns` only inserts entries where `apn.current != null && apn.current.equals(1)`. `insertApn` puts `apn.current` into the values unconditionally.

So a list read with `getCurrentApns` is, by construction, a list of rows with current=1. Handed to `insertApns`, it inserts nothing. Handed to `insertApnsRaw`, each row is written with a null `current`, and the very next `getCurrentApns`, which selects on `current=1`, no longer sees the rows. That is a real round-trip gap in the store's own contract, not a caller mistake. `ApnHelper` already reads its list through `getCurrentApns`, so such lists are in circulation.

I want to handle `current` the same way the file already handles `server`. The constructor probes for it and remembers the finding in a flag. `projection()` includes the column only when the flag is set, and `readApn` reads it only then.

I could simply add `current` to both public projection arrays. But those are public constants other code may rely on, and adding a name the table lacks would make the query fail on such a table. That is exactly what the server probing exists to avoid.

So I leave `PROJECTION_WITH_SERVER` and `PROJECTION_WITHOUT_SERVER` untouched. `projection()` will copy the chosen base array and append `current` after `_id` when the column exists. Because `readApn` reads by column name, the position of the extra column does not matter. `getCurrentApn` builds its own positional projection and does not go through `projection()`, so its index-based reads are unaffected.

Reading the value needs some care. In a row where `current` is SQL NULL, `getInt` would return 0. That would turn "unknown" into "explicitly not current", which is a different meaning. So I look the index up by name, and assign only when the index is non-negative and `isNull` is false. The value is boxed with `Integer.valueOf`. The field is probably an `Integer`, given `apn.current.equals(1)` in `insertApns` and the int literal passed for it in the `DISABLED_APN` constructor call.

When the constructor's probe fails, the flag stays false. Behaviour is then exactly as today: the base projection and a null `current`. The constructor comment that lists what a failure leaves behind needs to mention the new flag as well. The doc comments on `readApn` and `projection()` also need to mention `current` next to `server`.

Consider a row with apn cmnet and current=1, read through `getCurrentApns`. Today the entry has `current` null, and `insertApns` writes nothing. With the change the entry has `current` 1, and `insertApns` inserts it with current=1, so it shows up again in `getCurrentApns`. A row with current=0 read through `getAllApns` now gets `current` 0. `insertApns` still skips it, because 0 does not equal 1, while `insertApnsRaw` writes it back as 0 instead of null. A row whose `current` is NULL still yields a null field, as before.

The filters and the name helpers only look at `apn` and `type`, so `getUsableApns`, `getApnNames` and `getApnNamesWithNone` return the same data as before. Callers that build entries themselves and pass them to `insertApns` are untouched.

A test should pin down the following. An entry from `getCurrentApns` has `current` equal to 1, and passing that list back into `insertApns` inserts the same number of rows. A NULL `current` column maps to a null field. On a table without the column, `projection()` returns the plain server or non-server array.

@@ -46,6 +46,11 @@
      * 是否包含 server 字段
      */
     private boolean hasServerColumn = false;
+
+    /**
+     * 是否包含 current 字段
+     */
+    private boolean hasCurrentColumn = false;
     private Context context;
     public static final String[] PROJECTION_WITH_SERVER = new String[] {"name", "numeric", "mcc", "mnc", "apn", "user", "server", "password", "proxy", "port",
             "mmsproxy", "mmsport", "mmsc", "type", BaseColumns._ID};
@@ -67,7 +72,8 @@
         Cursor c = null;
         try {
             // A null projection returns every column, which lets the loop see what this device's
-            // table holds. Any failure leaves hasServerColumn false and passwordColumn null.
+            // table holds. Any failure leaves hasServerColumn and hasCurrentColumn false and
+            // passwordColumn null.
             c = resolver.query(getApnTableUri(), null, null, null, null);
             for (String col : c.getColumnNames()) {
                 // If both alternate password columns exist, the one listed later wins.
@@ -79,6 +85,9 @@
                 if ("server".equals(col)) {
                     hasServerColumn = true;
                 }
+                if ("current".equals(col)) {
+                    hasCurrentColumn = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Reads by column name, so the cursor must come from projection(). server is read only when
-     * the table has it, because without it in the projection getColumnIndex would return -1.
+     * Reads by column name, so the cursor must come from projection(). server and current are
+     * read only when the table has them, because without them in the projection getColumnIndex
+     * would return -1. A NULL current leaves the field null.
      */
     private ApnEntry readApn(Cursor c) {
         ApnEntry apn = new ApnEntry();
@@ -102,6 +112,12 @@
         apn.user = c.getString(c.getColumnIndex("user"));
         if (hasServerColumn) {
             apn.server = c.getString(c.getColumnIndex("server"));
+        }
+        if (hasCurrentColumn) {
+            int currentIndex = c.getColumnIndex("current");
+            if (currentIndex >= 0 && !c.isNull(currentIndex)) {
+                apn.current = Integer.valueOf(c.getInt(currentIndex));
+            }
         }
 
         apn.password = c.getString(c.getColumnIndex("password"));
@@ -291,10 +307,17 @@
 
     /**
      * Picks the column set that matches what the constructor found, so readApn and every query
-     * agree on the server column.
+     * agree on the server and current columns. current is appended after _id when present.
      */
     public String[] projection() {
-        return hasServerColumn ? PROJECTION_WITH_SERVER : PROJECTION_WITHOUT_SERVER;
+        String[] base = hasServerColumn ? PROJECTION_WITH_SERVER : PROJECTION_WITHOUT_SERVER;
+        if (!hasCurrentColumn) {
+            return base;
+        }
+        String[] withCurrent = new String[base.length + 1];
+        System.arraycopy(base, 0, withCurrent, 0, base.length);
+        withCurrent[base.length] = "current";
+        return withCurrent;
     }
 
     /**
